Plain links opened during login, such as legal pages, leave the app completely. They go out as an ordinary view request, so a browser shows them in its own full window and the user has to find the way back to the login screen. Where the user's browser supports Custom Tabs, these links should open in a tab over the login screen, with the same opaque toolbar colour the login flow uses. When the remote tweak forces Custom Tabs off, links must open exactly as they do today. Android still picks the receiving app.

openLink currently builds a bare android.intent.action.VIEW intent around the converted url and passes it straight to startActivity. Nothing on that intent tells a browser that the page belongs to a flow in another app, so the browser treats it like any other link and opens it in its own window. The web view client calls openLink with a url while the user is partway through signing in, so the cost falls at an awkward moment: someone reads a legal page and then has to switch back by hand to finish logging in.

What is missing is small. A browser recognises a Custom Tabs request by the presence of the android.support.customtabs.extra.SESSION key, and a null binder under that key is enough. Adding it, plus the toolbar colour, turns the same view intent into a request for a tab over the current screen. Extras play no part in how Android resolves an intent, so the same app is picked as before, and an app that knows nothing of Custom Tabs simply ignores them. No package needs to be set, which keeps the existing contract that Android chooses the receiver and that startActivity throws ActivityNotFoundException when nobody can view the url.

The remote tweak LOGIN_4P_CUSTOM_TABS has to count here too. It can force Custom Tabs on or off for the authorization page, and if someone turns them off remotely because tabs misbehave on some devices, it would be surprising for links in the same login flow to keep asking for them. So openLink leaves the extras out when the mode is FORCED_FALSE. FORCED_TRUE and DEFAULT both ask for a tab. For authorization, DEFAULT falls back to the caller's choice, but openLink takes only a url and has no such choice to consult; since the link leaves the web view either way, a tab is the better default.

The tweak is read and parsed inline in openAuthorizationUrl today, so I need that step in two places. I move it into a private readCustomTabsMode with the same logic: an absent tweak becomes an empty Optional and then CustomTabsMode.DEFAULT, and a present one goes through fromString. openAuthorizationUrl then assigns the result to the same customTabsMode local that its switch already works on, so the authorization page should open exactly as it does now. Copying the parsing would be shorter to write, but the two copies could drift apart on what a missing tweak means.

I considered reusing the whole browser lookup from the authorization path and pinning links to a chosen package. That would change which app opens a link and would probably break urls that are not web pages. I also considered a shared helper for the Custom Tabs extras, but openLink needs only two of them, while the authorization intent probably carries several that make no sense for a legal page. Setting two extras directly is easier to follow.

Take a terms page url with the tweak absent and a resolved background colour of 0x00336699. Today the intent carries the action and the data and no extras. Afterwards it also carries SESSION with a null binder and android.support.customtabs.extra.TOOLBAR_COLOR set to 0xff336699, because the colour is ORed with 0xff000000. With the tweak at FORCED_FALSE, the same url gives an intent with no extras, which is what is sent now.

The colour comes from the same ColorResolver call that openAuthorizationUrl makes, against the application, so links and the login page should share a toolbar colour. It is resolved only when the extras are wanted. The comment on openLink and the description at the top of the class both need to mention the tab, since the tweak now reaches plain links as well.

Tests should pin the intent handed to startActivity: for an absent tweak, that the SESSION key is present with a null value, that the colour has a full alpha byte and that no package is set; for FORCED_FALSE, that there are no extras at all. One more case should check that openAuthorizationUrl still treats an absent tweak as DEFAULT, since that reading now sits in a shared method.

@@ -4,8 +4,8 @@
  * or in an in-app activity, and opens the progress screen, plain links and deep links. It also
  * shows the exit confirmation. Login state is kept in the login controller's preferences as the
  * launched flow mode and the code verifier. The active session provider and a remote config tweak
- * decide which screen or browser opens. Every launch goes through the Activity given to the
- * constructor.
+ * decide which screen or browser opens, and the same tweak decides whether plain links ask for a
+ * Custom Tab. Every launch goes through the Activity given to the constructor.
  */
 package unnamed;
 
@@ -149,16 +149,7 @@
         // The toolbar colour is resolved up front but is used only when a Custom Tabs intent is
         // built.
         int customTabsBackgroundColor = ColorResolver.resolveColor(activity.getApplication(), ColorRes.colorCustomTabsBackground);
-        Login4pConfigFlags login4pConfigFlags = this.loginConfigFlags;
-        login4pConfigFlags.getClass();
-        TweakId tweakId = TweakId.LOGIN_4P_CUSTOM_TABS;
-        Optional tweak = login4pConfigFlags.remoteConfig.tweak(tweakId);
-        // A missing tweak becomes an empty Optional and then CustomTabsMode.DEFAULT, while a
-        // present tweak is parsed by fromString.
-        Optional customTabsTweak = !tweak.isPresent() ? Optional.EMPTY : Optional.of(Login4pConfigFlags.CustomTabsMode.fromString((String) tweak.value));
-        Object defaultMode = Login4pConfigFlags.CustomTabsMode.DEFAULT;
-        Object tweakValue = customTabsTweak.value;
-        Login4pConfigFlags.CustomTabsMode customTabsMode = (Login4pConfigFlags.CustomTabsMode) (tweakValue != null ? tweakValue : defaultMode);
+        Login4pConfigFlags.CustomTabsMode customTabsMode = readCustomTabsMode();
         // The tweak may force custom tabs on or off; otherwise the caller's choice applies
         Optional forcedCustomTabs;
         switch (customTabsMode) {
@@ -329,6 +320,16 @@
         activity.startActivity(intent);
     }
 
+    /** Reads the remote tweak that can force Custom Tabs on or off during login. */
+    private Login4pConfigFlags.CustomTabsMode readCustomTabsMode() {
+        Optional tweak = this.loginConfigFlags.remoteConfig.tweak(TweakId.LOGIN_4P_CUSTOM_TABS);
+        // A missing tweak becomes an empty Optional and then CustomTabsMode.DEFAULT, while a
+        // present tweak is parsed by fromString.
+        Optional customTabsTweak = !tweak.isPresent() ? Optional.EMPTY : Optional.of(Login4pConfigFlags.CustomTabsMode.fromString((String) tweak.value));
+        Object tweakValue = customTabsTweak.value;
+        return tweakValue != null ? (Login4pConfigFlags.CustomTabsMode) tweakValue : Login4pConfigFlags.CustomTabsMode.DEFAULT;
+    }
+
     public final void openOpenIdProgress(String returnUrl, LoginMode loginMode) {
         boolean returnToStart;
         boolean isEscalationMode;
@@ -364,11 +365,24 @@
 
     /**
      * No package is set on the intent, so Android picks the receiving app. If no app can view the
-     * URL, startActivity throws ActivityNotFoundException.
+     * URL, startActivity throws ActivityNotFoundException. Unless the remote tweak forces Custom
+     * Tabs off, a browser that supports them is asked to show the page in a tab over the login
+     * screen.
      */
     public final void openLink(String url) {
         // Legal links open in whatever app views the url.
-        this.activity.startActivity(new Intent("android.intent.action.VIEW", UriFactory2.toUri(url)));
+        Activity activity = this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW", UriFactory2.toUri(url));
+        if (readCustomTabsMode() != Login4pConfigFlags.CustomTabsMode.FORCED_FALSE) {
+            int toolbarColor = ColorResolver.resolveColor(activity.getApplication(), ColorRes.colorCustomTabsBackground);
+            Bundle customTabsExtras = new Bundle();
+            // The SESSION key marks a Custom Tabs request even when its binder is null. Apps
+            // without Custom Tabs support ignore both extras.
+            customTabsExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            customTabsExtras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor | 0xff000000);
+            intent.putExtras(customTabsExtras);
+        }
+        activity.startActivity(intent);
     }
 
     /**
